The whiteboard test only polls the board context's getters, so it never checks that a user is actually notified through the board event handler when sharing opens and closes or when a permission changes, or in what order. The second test also asserts inside the permission callback, where a failure may not reach JUnit at all, and it never checks its own claim that the callback runs before the board room joins. I want the tests to record the board notifications each user receives and check them on the test thread, so that missing or misordered notifications fail the test.

The first test drives a full sharing cycle between two users: the host opens sharing, the other user goes from Audience to Interactor and back, and the host closes sharing. Its checks read state through isBoardSharing, getBoardPermission and isBoardSharingByMyself, mostly polled with await, or look at what setAppliance returns and whether the board room is writable. That shows the getters end up right, but a user interface built on the board context would react to onBoardStateChanged and onBoardPermissionChanged, and nothing in the test looks at those notifications. If the context stopped notifying on an Interactor change, or reported sharing closed before it reported it open, every current assertion would still pass.

The second test does register a BoardEventHandler, but only to call setAppliance and changeStrokeColor from inside onBoardPermissionChanged and to assertNull their results there. That callback almost certainly runs on whatever thread the board controller delivers events on, not on the test thread. An AssertionError thrown there may be swallowed or logged by the caller instead of failing the test. The comment also says the permission change comes before the board room joins, which is the whole point of the test, yet nothing checks it. If the room already existed when the callback ran, the test would still pass and prove nothing about settings made before the room exists.

The small feature I want is a way for a test to observe the board notifications a context delivers. I plan a private EventRecorder that implements BoardContext.BoardEventHandler and appends a string for each call, "sharing:" followed by the boolean and "permission:" followed by the permission, to a CopyOnWriteArrayList. The list is written from the callback thread and read from the test thread, so it has to be thread-safe. The copy-on-write list fits because there are only a handful of events and the test reads it repeatedly while waiting. Strings keep the failure message readable when the list is printed.

To check the events I add awaitInOrder, which waits with the existing await until the recorded events contain the expected ones as an ordered subsequence, then asserts that with the event list as the message. Attendee.await probably fails on its own after a timeout, and in that case the assertion is not reached; if await returns instead, the assertion is a second guard with a clearer message. A subsequence match is deliberate. The recorder is registered after launch, and the context may deliver notifications I don't want to pin, such as a repeated permission value or an initial state at join. Asserting an exact list would make the test depend on details the cycle doesn't define. What it does define is that sharing goes true then false, and that the other user's permission goes Audience, Interactor, Audience in that order.

One ordering I avoid asserting is whether "sharing:true" comes before "permission:Audience". The getters give no hint which the controller updates first, so I check each of those two on its own after the first share, and only assert order where the sequence of calls in the test forces it.

For the host I record too, so the test pins that the host hears "sharing:true", "permission:Admin" and later "sharing:true" followed by "sharing:false". For the other user the checks are "sharing:true" and "permission:Audience" after the share opens, then "permission:Audience", "permission:Interactor", "permission:Audience" after cancelBoardInteract, then "sharing:true", "sharing:false" after closeBoardSharing. The existing getter checks all stay as they are. The recorder only adds checks alongside them.

A worked example shows the difference. Suppose the context updated its permission field on applyBoardInteract but skipped the handler call. Today the test passes, because await sees getBoardPermission return Interactor. With the recorder, the other user's list might read sharing:true, permission:Audience, permission:Audience. The ordered match for Audience, Interactor, Audience then stops after the first element, so the await after the cancel never sees a match and the test fails. If the notifications are all correct, the list reads something like sharing:true, permission:Audience, permission:Interactor, permission:Audience, sharing:false, and every check passes.

In the second test I move the assertions out of the callback. I fetch the BoardProvider before registering, because the callback now needs it. On the first permission change the callback stores whether getRoomState().room is still null, using compareAndSet on an AtomicReference so that only the first change counts. On every change it calls both setters, as it does today, and adds any non-null result to a thread-safe list of refusals. The test thread then waits for that first record and asserts it is true, which makes the comment's claim a checked fact. After the room appears it asserts the refusals list is empty.

Checking every change rather than only the first keeps the test at least as strict as now. Today each permission change ran both assertNull calls, and the new code still runs both setters on every change. The difference is that a refusal now fails the test on the test thread, and the message lists the refusals. The later checks on the room's member state stay unchanged: appliance name "rectangle", stroke colour 10, 20, 30, and writable.

Nothing outside the test changes. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. AtomicReference and CountDownLatch are already imported, and the helpers sit next to call as private static members. The recorded text relies on BoardPermission printing its constant name, which is probably so for an enum compared with == as this file does. If that ever changed, the checks would fail loudly rather than pass by accident.

The edge cases I care about are covered by the subsequence match and the first-change guard. Extra or repeated notifications don't break the checks, and a permission change that arrives after the room has joined doesn't overwrite the value recorded at the first change. Registration order matters only in that each recorder has to be in place before openBoardSharing, which it is for both users.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +59,42 @@
         assertNull(error.get());
     }
 
+    /**
+     * Records every board notification a context delivers, as "sharing:" plus the state and
+     * "permission:" plus the permission, so a test can check what a user was told and in what
+     * order. Callbacks may come from another thread, hence the concurrent list.
+     */
+    private static class EventRecorder implements BoardContext.BoardEventHandler {
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        public void onBoardStateChanged(boolean boardSharing) {
+            events.add("sharing:" + boardSharing);
+        }
+
+        public void onBoardPermissionChanged(BoardPermission permission) {
+            events.add("permission:" + permission);
+        }
+    }
+
+    /**
+     * Waits until the recorded events hold the expected ones in this order, with any other events
+     * allowed in between, and fails with the events seen so far if they do not.
+     */
+    private static void awaitInOrder(EventRecorder recorder, String... expected) {
+        await(() -> containsInOrder(recorder.events, expected));
+        assertTrue(recorder.events.toString(), containsInOrder(recorder.events, expected));
+    }
+
+    private static boolean containsInOrder(List<String> events, String... expected) {
+        int next = 0;
+        for (String event : events) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
     @Test
     public void theHostSharesTheBoardAndTheOtherInteractsUntilItCloses() {
         String roomId = "r-" + UUID.randomUUID();
@@ -64,12 +102,21 @@
         ContextPool otherPool = launch(roomId);
         BoardContext other = otherPool.getBoardContext();
         BoardProvider otherBoard = ((ContextPoolImpl) otherPool).boardController.boardProvider;
+        EventRecorder hostEvents = new EventRecorder();
+        host.registerEventHandler(hostEvents);
+        EventRecorder otherEvents = new EventRecorder();
+        other.registerEventHandler(otherEvents);
 
         call(host::openBoardSharing);
         await(() -> other.isBoardSharing() && other.getBoardPermission() == BoardPermission.Audience);
         assertFalse(other.isBoardSharingByMyself());
         await(() -> host.getBoardPermission() == BoardPermission.Admin);
         assertTrue(host.isBoardSharingByMyself());
+        // Both users are told that sharing started and which permission they now hold.
+        awaitInOrder(hostEvents, "sharing:true");
+        awaitInOrder(hostEvents, "permission:Admin");
+        awaitInOrder(otherEvents, "sharing:true");
+        awaitInOrder(otherEvents, "permission:Audience");
         // setAppliance returns its refusal instead of throwing; as Audience, the code is 19.
         assertEquals(19, ((PreCheckException) other.setAppliance(BoardAppliance.pencil)).getCode());
 
@@ -81,11 +128,16 @@
         await(() -> otherBoard.getRoomState().room != null && otherBoard.getRoomState().room.getWritable());
         call(other::cancelBoardInteract);
         await(() -> other.getBoardPermission() == BoardPermission.Audience);
+        // Each step of the interaction is notified, in the order it happened.
+        awaitInOrder(otherEvents, "permission:Audience", "permission:Interactor", "permission:Audience");
         // Cancelling returns the user to Audience, and the same board room is no longer writable.
         assertFalse(otherBoard.getRoomState().room.getWritable());
 
         call(host::closeBoardSharing);
         await(() -> !host.isBoardSharing() && !other.isBoardSharing());
+        // Both users are told that the share closed after being told it opened.
+        awaitInOrder(hostEvents, "sharing:true", "sharing:false");
+        awaitInOrder(otherEvents, "sharing:true", "sharing:false");
         // After the share closes, setAppliance is refused with code 16.
         assertEquals(16, ((PreCheckException) other.setAppliance(BoardAppliance.pencil)).getCode());
     }
@@ -94,6 +146,10 @@
     public void settingsMadeBeforeTheBoardRoomArrivesAreAppliedToIt() {
         ContextPool pool = launch("r-" + UUID.randomUUID());
         BoardContext board = pool.getBoardContext();
+        BoardProvider provider = ((ContextPoolImpl) pool).boardController.boardProvider;
+        // The callback may run off the test thread, so it only records; the checks run below.
+        AtomicReference<Boolean> roomAbsentAtFirstChange = new AtomicReference<>();
+        List<Object> refusals = new CopyOnWriteArrayList<>();
         // the Admin role comes before the board room joins: the settings wait for the room
         board.registerEventHandler(new BoardContext.BoardEventHandler() {
             public void onBoardStateChanged(boolean boardSharing) {
@@ -102,13 +158,23 @@
             public void onBoardPermissionChanged(BoardPermission permission) {
                 // Runs on the permission change, which comes before the board room joins; both
                 // setters must still return null.
-                assertNull(board.setAppliance(BoardAppliance.rectangle));
-                assertNull(board.changeStrokeColor(10, 20, 30));
+                roomAbsentAtFirstChange.compareAndSet(null, provider.getRoomState().room == null);
+                Object appliance = board.setAppliance(BoardAppliance.rectangle);
+                if (appliance != null) {
+                    refusals.add(appliance);
+                }
+                Object colour = board.changeStrokeColor(10, 20, 30);
+                if (colour != null) {
+                    refusals.add(colour);
+                }
             }
         });
         call(board::openBoardSharing);
-        BoardProvider provider = ((ContextPoolImpl) pool).boardController.boardProvider;
+        await(() -> roomAbsentAtFirstChange.get() != null);
+        // The first permission change really came before the board room existed.
+        assertTrue(roomAbsentAtFirstChange.get());
         await(() -> provider.getRoomState().room != null);
+        assertTrue(refusals.toString(), refusals.isEmpty());
         Room room = provider.getRoomState().room;
         // The appliance and stroke colour set before the room existed show up in its member state,
         // and the room is writable for the Admin.
